The referral screen shows the user's id and, once it is available, the referral link. The only way to pass either on is the share icon. Someone who wants to paste their code or link into a chat or form has to retype it.

Long-pressing the id or the link should copy it to the clipboard, with a short confirmation. While the link is still being generated, a long press on the link should say it is not ready yet rather than copy an empty or stale value. Nothing else about loading or sharing should change.

Today onCreate finds the amount_box view, stores the result of PreferenceKeys.userId in userCode and shows it there. It also finds the link_box view as linkText. The link itself comes from one of two places. If the "rwlink" preference holds a value, showReferralLink runs straight away. Otherwise a short-link request is started, and its outcome goes to ScreenResultCallback(this, 2). The javadoc of showReferralLink says referralLink must already be set when it is called, so the code that finishes the build probably assigns the field first. It then calls showReferralLink, which sets the text, padding and the share icon's ScreenClickListener kind 5. Neither text view has any listener of its own, so there is no way to take the value out of the screen except through that share flow.

What is missing is a plain copy action. The two values a user most plausibly wants to paste somewhere are exactly the two strings this activity already holds in fields: userCode and referralLink. So the feature belongs in this class and needs no new server call and no new stored data.

I want long-press rather than tap. A tap on the link area is the kind of thing a maintainer may later route into the share flow. Long-press is also the usual gesture for copying on Android. View.setOnLongClickListener marks the view as long-clickable, so the layout needs no change. The listener returns true so the press counts as consumed.

The link has a timing issue. When "rwlink" is null, the link view sits empty until the asynchronous build completes, and referralLink is still null for that whole time. So I wire both long-press listeners once, in onCreate, directly after refAmountText.setText(userCode). The link listener does not copy a fixed value. It calls a method that reads the referralLink field at the moment of the press. If the field is still empty, the user gets a short toast saying the link is not ready yet, and nothing goes on the clipboard. Once the build has set the field, the same listener copies the real link with no rewiring.

I considered attaching the link listener inside showReferralLink instead, next to the share icon wiring. That would make a long press during the build silently do nothing, which reads as a broken gesture. Wiring it early and checking the field at press time covers both branches of onCreate the same way.

The copy logic goes into three small methods. copyReferralLink does the "not ready" check on referralLink with TextUtils.isEmpty, which the file already uses. copyUserCode copies userCode and does nothing if it is empty. I give it no toast, because amount_box shows exactly that value, so an empty code means there is visibly nothing to copy.

Both go through a private copyToClipboard(label, text, confirmation). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns early if the service is null, and otherwise puts a ClipData.newPlainText on it. I make the two public methods final, like the other public methods here, in case a listener class elsewhere wants to trigger a copy later. The helper stays private.

The confirmation toast needs one refinement. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own confirmation whenever an app writes to the clipboard. A second toast from the app would double up there. So the helper only shows its toast when SDK_INT is below that level.

The "not ready" toast is different. It is not a clipboard write, so it shows on every version.

The clip labels go into two private static final constants next to the fields. They are not visible in the normal paste path, but some keyboards and clipboard managers show them, so I give them readable wording.

The toast texts are plain literals, like the server message that onError already passes to Toast.makeText. That keeps the change inside this one class and avoids assuming new entries in the string resources.

New imports are ClipData, ClipboardManager and Context from android.content, and Build from android.os. View, Toast and TextUtils are already imported. The existing order stays: android first, alphabetical within that block.

Nothing that other code relies on changes. referralLink, userCode, linkText and the other public fields keep their names and types. showReferralLink and loadReferralStats are untouched, and callers that cast their target to Refs get the same object as before. The loading dialog, the link-building sequence, the exceptions it can throw, and the final loadReferralStats call keep their current order. The header comment gets one extra sentence about the long-press copying. The inline comment about amount_box gets a short addition saying a long press copies the displayed id. Both comments stay true.

For examples, take a user whose id is 12345 and who has a stored "rwlink" value. Today a long press on the id or the link does nothing. With the change, a long press on the id puts "12345" on the clipboard under the label "Referral code". On Android 12 it shows the toast "Referral code copied". On Android 13 it shows only the system's own indicator. A long press on the link copies the stored link string under "Referral link" in the same way.

For a user with no stored link, a long press on the empty link view before the build finishes now shows "Referral link is not ready yet" and leaves the clipboard alone. After the short link arrives and referralLink is set, the same long press copies it.

A test should pin down three things. First, long-pressing amount_box writes userCode as plain text to the primary clip. Second, long-pressing link_box while referralLink is null leaves the clipboard unchanged and shows the not-ready toast. Third, once referralLink is assigned, the same view copies that exact string. A further check on an API 33 configuration should confirm the app-level confirmation toast is not shown there.

@@ -3,16 +3,22 @@
  * then uses the referral link stored under "rwlink", or else builds a short-link request whose
  * outcome goes to ScreenResultCallback(this, 2). In both cases it ends by calling
  * loadReferralStats. That call fills the percentage and description from the server reply, or
- * offers a retry on -9.
+ * offers a retry on -9. Long-pressing the user id or the referral link copies it to the
+ * clipboard; while the link is still being built, a long press on it only reports that it is not
+ * ready yet.
  */
 package app.dalvavia.com.account;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +65,9 @@
     public ImageView shareImage;
     public Dialog loadingDialog, retryDialog;
     public String referralLink, userCode;
+
+    private static final String LINK_CLIP_LABEL = "Referral link";
+    private static final String CODE_CLIP_LABEL = "Referral code";
 
     /**
      * Reuses the dialog if it is already showing, which is the case when called from onCreate.
@@ -112,6 +121,38 @@
         shareImage.setOnClickListener(new ScreenClickListener(this, 5));
     }
 
+    /**
+     * Copies the referral link. While the link is still being built, referralLink is null and
+     * only a toast says so; nothing is put on the clipboard.
+     */
+    public final void copyReferralLink() {
+        if (TextUtils.isEmpty(referralLink)) {
+            Toast.makeText(this, "Referral link is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(LINK_CLIP_LABEL, referralLink, "Referral link copied");
+    }
+
+    /**
+     * Copies the user id shown in the amount_box view. Does nothing if there is no id.
+     */
+    public final void copyUserCode() {
+        if (TextUtils.isEmpty(userCode)) return;
+        copyToClipboard(CODE_CLIP_LABEL, userCode, "Referral code copied");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -131,8 +172,23 @@
         percentText = findViewById(R.id.per_box);
         descriptionText = findViewById(R.id.box_2_text);
         userCode = PreferenceKeys.userId(this);
-        // The user id is what the amount_box view displays.
+        // The user id is what the amount_box view displays, and what a long press on it copies.
         refAmountText.setText(userCode);
+        refAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        });
+        // Wired before the link exists; the current referralLink is read at the time of the press.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralLink();
+                return true;
+            }
+        });
 
         shareImage = findViewById(R.id.share_bns);
         // A null default means no link has been stored yet, which sends control into the
